When a screen with several checkbox rows is recreated, for example on rotation, the rows can show each other's checked state. The box may also disagree with the state the row believes it has, so the next tap seems to do nothing and reports the wrong value. Each row with its own id should come back with the checked state it had before, box and row in agreement, even if the screen set another value during setup. Restoring must not report a change. A row without an id should simply keep its setup value.

The row keeps its checked state twice: in mIsChecked and in the inner mCheckBox. The field comment says the flag mirrors the box and that triggerChecked toggles from the flag, so the whole widget relies on the two agreeing. setChecked does its part by writing both. The weak point is any path that changes the box without going through setChecked, and the platform has exactly such a path: restoring view state.

Android saves a view hierarchy by walking it and letting each view with an id put its state into one SparseArray, keyed by that id. A CheckBox always saves its checked state this way, unless saving is switched off for it. Here every row inflates check_box_text_view and finds its box under R.id.checkbox_box, so two rows on one screen use the same key. The row saved last overwrites the earlier ones, and on restore every box reads that one remaining entry.

The second half of the fault is that the restore is delivered straight to the inner CheckBox. Nothing tells the row, so mIsChecked keeps whatever setup gave it. Even a screen with a single row can therefore end up with a box that shows one value and a flag that holds another.

This matters in practice, because PersonInformationSettingActivity has separate rows for voice, shake and new messages, and calls setChecked on each. Take voice on and shake off, with shake saved last. Under the present code the shared entry holds false. After recreation setup probably calls setChecked(true) on voice again, and then the restore sets both boxes to false. Voice now shows an empty box while mIsChecked is true. A tap flips the flag to false, writes false to a box that is already empty, and hands false to the callback: the user tried to turn voice on, saw nothing move, and the screen was told it is off.

The cure is to let the row own its state instead of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound widgets like this one. The shared child key is then neither written nor read by these rows. onSaveInstanceState stores mIsChecked in a small SavedState under the row's own id, and onRestoreInstanceState passes the stored value to setChecked, so the flag and the box are set together. In the example above voice stores true and shake stores false, each comes back with its own value, and the next tap on voice turns it off visibly and reports false.

A shorter route would be to call setSaveEnabled(false) on the box. That stops the mixing, but a row whose screen does not set its value again would fall back to its starting value on rotation and lose what the user chose. Giving each box a generated id at runtime is no better, since such ids need not match after recreation, and the flag would still be left out. Saving in the row solves both halves in one place.

Restoring runs after the usual setup in onCreate, so a saved value wins over one passed to setChecked there. A plain CheckBox behaves the same way, and the box inside the row already gets overwritten at that moment today; the difference is that the value is now the row's own and the flag follows it. Because setChecked only writes the flag and the box, restoring does not reach any ICallBack, which is right: nobody tapped anything.

A row without an id has no key to save under, so the platform skips it. Since its children are no longer visited either, such a row keeps the value from its attribute or its caller, with flag and box agreeing. That is better than picking up a neighbour's state. If something other than a SavedState arrives, for instance because another kind of view used the same id, onRestoreInstanceState hands it to the superclass and leaves the checked value alone.

SavedState extends BaseSavedState and carries one extra value, written as an int because Parcel has long had readInt and writeInt on every platform level. It needs a public CREATOR, as the state may be turned into bytes when the process is killed and must be rebuilt from them. The order of reading has to match the order of writing: the superclass part first, then the checked value.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, and restore it into fresh rows that start with the opposite values. Each box must show its own row's value, and a following triggerChecked must report the opposite of what the box showed. It should also pin down that no callback fires during the restore, that a row without an id keeps its setup value, and that SavedState survives a trip through a Parcel.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,7 @@
     private CheckBox mCheckBox;
     /**
      * Mirrors the checkbox; setChecked updates both, so triggerChecked can toggle from this flag.
+     * It is also the value that is saved and restored with the row.
      */
     private boolean mIsChecked;
 
@@ -51,6 +55,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.check_box_text_view, this, true);
         mTextView = (TextView) view.findViewById(R.id.checkbox_text);
+        // Every row has a box with this same id, so the row saves the checked state itself.
         mCheckBox = (CheckBox) view.findViewById(R.id.checkbox_box);
         // Runs after both child views are found, because setText and setChecked use them.
         setText(text);
@@ -60,6 +65,39 @@
     public void setChecked(boolean checked) {
         this.mIsChecked = checked;
         mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Saves the row only, not its children, whose ids are the same in every row and would
+     * overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets flag and box together, without reporting to the callback.
+        setChecked(savedState.checked);
     }
 
     public void setClickListener(final ICallBack callBack) {
@@ -91,4 +129,35 @@
     public interface ICallBack {
         void onChecked(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
